A notification leaves the list only when newer ones push it past the size limit. Someone who has dealt with a notification can mark everything as viewed, but cannot dismiss that entry or empty the list.

Make it possible to dismiss one notification, together with any stored repeats of it, and to dismiss all of them at once. The caller should learn whether anything went. Listeners should hear of each dismissed entry and then, once, that the unviewed count may have changed. If nothing matches, they should hear nothing. Trimming and the saved format stay as they are.

Today the only code that takes an entry out of `list` is the trimming loop in `add()`. While the size is above `MAX_LIST_SIZE`, it passes the last entry to every listener's `remove` and then calls `removeAt` on the last index. The nearest thing to dismissal is `setAllViewed()`, which sets `viewed` on every entry and calls `viewedSizeChange()`, but leaves the entries where they are. The listener interface already has a `remove` callback, so the missing part is a way for a caller to start a removal.

I want two public functions, `remove(note)` and `clear()`. Removing by position would match how the adapter reads entries with `list.get(position)`, but a position goes stale as soon as a new note arrives and the list is sorted again. A note keeps its meaning across that, so it is the safer thing to pass in from a row that was drawn a moment earlier. `clear()` could call `list.clear()` directly, but then listeners would not hear about the individual entries, which is what they get when trimming happens.

Matching uses `==`, as the duplicate check in `add()` does. That comparison leaves out the date and the viewed state, so a caller can pass a note that differs from the stored one in those two respects. Repeats are the awkward case: `fromJSON` appends stored entries with no dedupe, so a loaded list can hold two equal notes. If only the first were removed, an identical row would stay behind and the dismissal would look broken. I therefore remove every equal entry.

Both functions can share one private loop, `removeWhere`, which takes a predicate. It walks the indices from the last to the first, so removing an entry never shifts one that still has to be checked. The step of telling listeners and then removing moves into `removeEntryAt`, and the trimming loop calls it with `list.lastIndex`. Trimming then behaves as before: each listener receives the last entry while it is still in the list, and the entry goes afterwards.

Take three notes titled "t1", "t2" and "t3", all with message "m" and dates 1, 2 and 3. Sorted newest first, "t2" sits at index 1. At present no call can take it out, and `setAllViewed()` leaves the size at 3. With the new code, `remove(ACNotification("t2", "m", null))` finds it at index 1, passes the stored entry to each listener, removes it, calls `viewedSizeChange()` once per listener and returns true, with the size now 2. The same call again matches nothing, reaches no listener and returns false. `clear()` on the remaining two reports "t1" and then "t3", and leaves the size at 0.

The `viewedSizeChange()` call comes after the whole loop and not after each entry. Clearing a long list would otherwise make listeners recount many times for values that are about to change again. I make the call even if the removed entries were already viewed, because `setAllViewed()` also calls it without checking for a difference. It has a second use too: `remove` fires before the entry leaves, so this is the first callback in which a listener sees the final list.

That ordering is worth documenting on the interface, since dismissal will make the callback far more common. A listener that redraws or saves synchronously inside `remove` would still find the entry in the list. The host activity writes the list to `notifications.json` through `toJSON()`, and it still has to be checked that this happens after a dismissal, or the entry would probably return on the next load. The new functions add no stored property, so they give the saved JSON nothing new to carry.

Tests should pin down the return values, the single `viewedSizeChange()` per call, and the silence when nothing matches or the list is empty. One case should load two equal notes through `fromJSON` and check that one `remove` takes both and reports both. Another should add `MAX_LIST_SIZE + 1` notes and check that the oldest is still the one reported and dropped. It is also worth checking that a dismissed note can be added again, because `add()` dedupes only against what the list holds.

@@ -3,7 +3,8 @@
  * writes it as JSON with the entries under the "list" key. add() dedupes, inserts, re-sorts by
  * date, tells each listener about the addition and the viewed count, then trims the oldest entries
  * and tells listeners of each removal. fromJSON appends the stored entries directly and re-sorts
- * them, with no dedupe, trimming or listener calls.
+ * them, with no dedupe, trimming or listener calls. remove() and clear() take entries out on
+ * request, tell listeners of each removal and then, once, that the viewed count may have changed.
  */
 package com.velvetro.acframework.data
 
@@ -52,8 +53,7 @@
             // Trimming removes the last entry, which after the descending sort is the oldest, and
             // each listener is told before it goes.
             while(list.size > MAX_LIST_SIZE) {
-            listeners.forEach { it.remove(list[list.lastIndex]) }
-                list.removeAt(list.lastIndex)
+                removeEntryAt(list.lastIndex)
             }
             return true
         }
@@ -66,6 +66,39 @@
     }
 
     /**
+     * Removes every entry equal to note. Entries are compared with ACNotification.equals, as in
+     * add(), so the date and the viewed state need not match, and repeats loaded by fromJSON all
+     * go together. Returns false, without calling any listener, if nothing matched.
+     */
+    fun remove(note: ACNotification) : Boolean = removeWhere { it == note }
+
+    /**
+     * Removes every entry. Returns false, without calling any listener, if there was none.
+     */
+    fun clear() : Boolean = removeWhere { true }
+
+    private fun removeWhere(matches: (ACNotification) -> Boolean) : Boolean {
+        val oldSize = list.size
+        // Going from the last index down keeps the indices still to be checked valid.
+        for (index in list.indices.reversed()) {
+            if (matches(list[index])) {
+                removeEntryAt(index)
+            }
+        }
+        if (list.size == oldSize) {
+            return false
+        }
+        listeners.forEach { it.viewedSizeChange() }
+        return true
+    }
+
+    private fun removeEntryAt(index: Int) {
+        val entry = list[index]
+        listeners.forEach { it.remove(entry) }
+        list.removeAt(index)
+    }
+
+    /**
      * Counted afresh on each read.
      */
     val unviewedSize: Int
@@ -73,7 +106,13 @@
 
     interface ACNotificationListener {
         fun add(note: ACNotification)
+        /**
+         * Called just before note leaves the list, so the list still holds it at this point.
+         */
         fun remove(note: ACNotification)
+        /**
+         * Called when the number of unviewed entries may have changed.
+         */
         fun viewedSizeChange()
     }
 
